The manage wallet screen only respects the wallet it is given if setWalletMode runs before the screen's model is first built. Calling it later changes the stored id, but the screen goes on showing the title, logo and balance of the earlier wallet. Someone could then confirm an unlink while looking at the wrong one. Choosing another wallet at any time should update the screen already on display, with nothing of the previous wallet left over and no confirmation still open for it. Choosing the same wallet again should change nothing.

setWalletMode does one thing today: it stores the id. The header comment says the screen's ManageWalletVM is built once and kept, and the comment on walletId draws the consequence by telling callers to set it before the first getViewModel. So the order of two calls decides whether the id counts at all. If it comes late, nothing fails and nothing is reported; the id simply has no effect on a model that already exists.

The cause is that choosing the wallet and copying its details both live inside createViewModel, mixed with constructing the model. There is no way to repeat the first two without the third. The presenter is created with only the payment options manager, so the wallet id always has to arrive through a separate call, which makes a late call an easy mistake. On a screen whose purpose is to unlink a wallet, showing the wrong one is more than cosmetic.

The shortest remedy would be to drop the kept model in setWalletMode and let the next getViewModel build another. I don't want that, because a view that is already bound probably holds the first instance and would keep displaying it. The presenter would then lower the confirmation flag on an object nobody is looking at. Refilling the same instance keeps the presenter and the view on one model, which is also why the model is kept in the first place.

That means separating the work. findWallet takes over the lookup with its present order: the option with the given id, otherwise the selected payment option, otherwise null. fillWallet copies a wallet into a model. createViewModel becomes the combination of the two on a new model, and setWalletMode applies the same two to the kept one. The fallback rule stays in a single place, so a model built late and a model refilled late cannot disagree about which wallet an id means.

Refilling raises an issue that building never had. The present code skips setBalance when getWalletBalance is null, which is right for a new model whose balance has never been set. On a model that already carries a balance, skipping would leave the old amount under the new title. Therefore fillWallet always writes all four fields, and writes null for a missing balance, so the binding clears its text as the existing comment describes.

Take id 3 for an option called Wallet A with a balance of 250.0, and id 7 for Wallet B with no balance. With 3 set, the model is built with Wallet A and the formatted 250.0. Calling setWalletMode(7) now stores 7 and leaves the title at Wallet A with that same amount. With the new behaviour the same object gets the title, type and logo of Wallet B and a null balance. Had I reused the conditional setBalance, it would have read Wallet B with Wallet A's money.

An id that matches no option falls back to the selected one, exactly as at construction. If that is null as well, a new model stays empty because createViewModel still skips filling it. A model that already shows a wallet has to be blanked instead, since leaving Wallet A in place under an id that resolves to nothing repeats the original fault. That is why fillWallet accepts null and puts null in every field. An empty model has the same look, so the binding probably copes with it already, though the logo is worth a check.

The confirmation flag needs care too. An open confirmation was raised for the wallet then on display, and the screen's unlink action calls presenter.unlink() directly. So a switch lowers the flag before the new details go in, and the user has to ask again for the new wallet. One small cost is that moving from null to the id of the option that is selected anyway also lowers it, although the wallet is the same. Asking once more is harmless, and comparing resolved wallets would add a rule for little gain.

Setting the same id again should be a no-op, as it effectively is now. A screen may well pass its id every time it resumes, and that must not dismiss a confirmation the user has just opened. Objects.equals fits here because walletId is an Integer that may be null, and comparing boxed values by identity goes wrong for larger ids. If no model exists yet, only the id is stored, so callers that set it early get what they get today. I still have to check that the ManageWalletVM setters for title, logo and balance notify the binding the way the confirmation flag presumably does.

Tests should build the model with id 3, switch to 7, and assert that the same instance comes back with Wallet B's details, a null balance and the confirmation flag down. Further cases worth pinning are a switch to an unknown id with and without a selected option, a switch back to null, and a repeated id that leaves an open confirmation alone. One more should set the id before the first getViewModel and confirm that the result matches today's. The comments on the class and on walletId also have to change, since they describe a model that is never refilled.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen's ManageWalletVM once and keeps it, so unlink and cancel can lower its
- * confirmation flag. The wallet comes from setWalletMode or, failing that, the selected payment
- * option. unlink reports the server's answer as a message and moves to the flow state it returns.
+ * confirmation flag and setWalletMode can refill it for another wallet. The wallet comes from
+ * setWalletMode or, failing that, the selected payment option. unlink reports the server's answer
+ * as a message and moves to the flow state it returns.
  */
 package app.databinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.app.dream11.Model.PaymentOptions;
 import com.app.dream11.Model.ViewModel.ManageWalletVM;
+import java.util.Objects;
 
 /**
  * Drives the manage wallet screen for one linked wallet (picked by its payment option id): shows
@@ -17,8 +19,8 @@
 
     private final PaymentOptionsManager dataSource;
     /**
-     * Null means the selected payment option. Set it before the first getViewModel, because the
-     * model is built once and then cached.
+     * Null means the selected payment option. A change after the model is built refills that same
+     * model, because the view stays bound to it.
      */
     private Integer walletId;
 
@@ -26,8 +28,21 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Picks the wallet to show, or the selected payment option for null. It may be called at any
+     * time: a model that already exists switches to the new wallet. Passing the current id again
+     * changes nothing.
+     */
     public void setWalletMode(Integer walletId) {
+        if (Objects.equals(this.walletId, walletId)) {
+            return;
+        }
         this.walletId = walletId;
+        if (viewModel != null) {
+            // An open confirmation was meant for the previous wallet, so it must not carry over.
+            viewModel.setShowAlertDialog(false);
+            fillWallet(viewModel, findWallet());
+        }
     }
 
     @Override
@@ -40,25 +55,38 @@
 
     public ManageWalletVM createViewModel() {
         ManageWalletVM model = new ManageWalletVM();
+        PaymentOptions wallet = findWallet();
+        // Without any wallet the new model stays empty.
+        if (wallet != null) {
+            fillWallet(model, wallet);
+        }
+        return model;
+    }
+
+    private PaymentOptions findWallet() {
         // For example, walletId 7 with no option 7 in getPaymentOptions2 falls back to the
-        // selected option. If that is also null, the model stays empty.
+        // selected option. If that is also null, there is no wallet to show.
         PaymentOptions wallet = walletId != null
                 ? dataSource.findPaymentOptionById(walletId, dataSource.getPaymentOptions2())
                 : dataSource.getSelectedPaymentOption();
         if (wallet == null) {
             wallet = dataSource.getSelectedPaymentOption();
         }
-        if (wallet != null) {
-            model.setWalletType(wallet.getPayOption());
-            model.setWalletLogo(wallet.getGatewayIcon());
-            model.setTitle(wallet.getPayOption());
-            // Without a wallet balance the balance stays unset, so the binding clears its balance
-            // text.
-            if (wallet.getWalletBalance() != null) {
-                model.setBalance(AppUtils.formatDouble(wallet.getWalletBalance()));
-            }
-        }
-        return model;
+        return wallet;
+    }
+
+    /**
+     * Writes every wallet field, so that a refilled model keeps nothing of an earlier wallet. A
+     * null wallet blanks them all.
+     */
+    private void fillWallet(ManageWalletVM model, PaymentOptions wallet) {
+        model.setWalletType(wallet != null ? wallet.getPayOption() : null);
+        model.setWalletLogo(wallet != null ? wallet.getGatewayIcon() : null);
+        model.setTitle(wallet != null ? wallet.getPayOption() : null);
+        // Without a wallet balance the balance is set to null, so the binding clears its balance
+        // text.
+        boolean hasBalance = wallet != null && wallet.getWalletBalance() != null;
+        model.setBalance(hasBalance ? AppUtils.formatDouble(wallet.getWalletBalance()) : null);
     }
 
     /** The view hands its bound model back (event 121). */
